The background tests cover only one path for each behaviour. Nothing checks that several messages received while away are all kept in order. Nothing checks that a message arriving after the user comes back through the notification stays silent. The "any type but INAPP" push rule is tested with CHAT only, and only while the app is in front. The registration-id rule is tested with a newer stored version only. Course screens are checked for stopping their timers but not for unregistering their receivers. These paths are what users hit after a stretch away from the app, so they need cases.

The background test class is built around one message, one push type and one stale version each. The first test leaves the app, sends a single server message, and checks four things: one notification carries the text, the last chat entry carries it, and opening the notification leads to the launcher and then home. The front test sends one message with the app in front and expects no notification. Both are good anchors, but they leave the common follow-ups untested.

The first gap is more than one message while away. With a single message, the test cannot tell "the last history entry is the new message" apart from "each message overwrites the stored history". I want a case that sends "First while away" and then "Second while away" after leaving. The two messages are separated by the same one-second idle the existing test uses. The case then requires both to be the last two entries of getMessages("chat"), in that order, and requires at least one notification to be posted. I deliberately do not pin the notification count. Whether a second message replaces the first notification or adds another is a presentation choice the header comment does not settle. History order, by contrast, follows directly from "saved to the chat history".

The second gap is the transition back to the front. The existing pair of tests checks "in the background" and "in front" from a fresh start each time. The realistic sequence is: away, a message arrives, the user taps the notification, the app comes up on home, and another message arrives. If the foreground tracking only flips on a fresh launch and not on a return through the launcher, that last message would still notify. The new case follows the first test's steps up to waitFor(HomeActivity.class, 4000). It then records the current notification count, sends "Welcome back", idles for a second and requires the count to be unchanged. I compare against the recorded count rather than against zero. Opening the notification may auto-cancel it, and that is not what this case is about. I also leave out any claim that the front message is saved to history, because the header only promises saving for background messages.

The push test is named "pushOfAnyTypeButInappShowsTheChatNotification", yet it tries exactly one type besides INAPP. Today a receiver that checked `type.equals("CHAT")` would pass just as well as one that checked `!type.equals("INAPP")`. The name promises the second, so the test should exercise other types. After the existing CHAT check I loop over "NEWS" and "SYSTEM" and require each to post exactly one notification titled New message. I avoid an empty string and a lower-case "inapp", since how the code treats those is not something the test name or comments decide.

For that loop the count has to start from empty each time. Robolectric only resets state between test methods, not between iterations, so after the CHAT push the list already holds one entry. I add a small helper that calls cancelAll on the application's NotificationManager. The shadow drops cancelled notifications from getAllNotifications, so each iteration can assert a count of exactly one again. This uses only the platform manager the file already obtains in notifications(), fetched the same way.

Pushes are also only tried with the app in front. A push arriving while the user is away is the case that matters most in practice. I add a test that calls phone.leave() first and then repeats the INAPP-then-CHAT sequence. It asserts the same outcome: nothing for INAPP, and one "New message" notification for CHAT. If the push path accidentally shared the server-message rule ("notify only in background", or its inverse), one of the two push tests would catch it.

The registration test says the registrar returns the id "while that version equals the installed versionCode", but it only checks equality and version + 1. A check written as `stored > installed` would pass today. So would one that treats a missing version as matching. I add four steps after the existing ones. First, version - 1 must give "". Second, removing appVersion entirely must give "", because an absent version cannot equal the installed one. Third, an empty REGID under the matching version must give "". Fourth, storing "reg-2" with the matching version must give "reg-2" again. The last step shows that the earlier empty results come from the version rule and not from the registrar having cleared something for good.

Two example inputs show what this pins. With REGID "reg-1" and appVersion set to version - 1, today nothing asks the question, and an inequality-based check would return "reg-1". Under the new step the test demands "". With REGID "reg-2" and appVersion equal to version, the new final step demands "reg-2". That rules out a registrar that, after a stale read, refuses every later stored id.

The removal step depends on how the registrar reads a missing int. The usual pattern reads it with a sentinel default that never equals a real versionCode. If it instead defaulted to the installed version, that would be a real bug, because it would trust an id saved before versions were recorded. So the case earns its place either way. The stored keys must be exactly REGID and appVersion, as the existing reg-1 check already requires. The existing test already writes those names, so I reuse them unchanged.

The course-screen test checks that each screen registers at least one receiver and that all of them carry RECEIVER_NOT_EXPORTED. It also checks that going back destroys the screen and cancels its timer. It never checks that the receivers go away. A screen that forgets unregisterReceiver in onDestroy leaks itself through the application and keeps reacting to broadcasts after it is gone. That is the same kind of leak the timer check guards against. The shadow application's registered-receiver list is exactly where that would show: after back(), wrappers whose context is the destroyed screen's base context must be gone.

To check before and after without duplicating the loop, I move the counting into a helper next to cancelled(). It takes the context and a label, asserts RECEIVER_NOT_EXPORTED on every matching wrapper with the label as the failure message, and returns the count. The main loop keeps the "at least one" assertion, labelled by the button name as before. After back() and the isDestroyed check, it asserts the count for the same base context is zero. I capture the base context before going back, so both calls compare against the same object. I also assert that the front activity is an instance of the row's expected class. The rows already state which class each button must open, but today that column is only used as a cast for Screens.open. The label on each new assertion keeps failures pointing at the offending button.

None of the existing assertions changes or loosens. The CHAT push checks, the version + 1 check and the flag check all stay as they are, with the flag check now inside the helper. The file-level comment lists what the class covers, so I widen it to mention the return-through-notification case, the multi-message history order, pushes in the background, and receivers being unregistered on close. Without that, it would undersell the class.

Imports need only assertFalse for the multi-message case. Everything else uses types already imported, NotificationManager, Context, ShadowApplication.Wrapper and the Phone stub, or Screens from the same package. I call only Phone methods the file already calls in the same way: leave, idle, openNotification, waitFor, push, back and front.

The one-second idles match the existing tests, and the four-second wait for home matches the existing landing check. I add no new timing assumptions that could make the cases flaky under the test runner.

@@ -1,14 +1,17 @@
 /*
  * Covers what happens while the app is not on screen. A server message that arrives in the
  * background is saved to the chat history and posted as a notification that leads through the
- * launcher to home, while the same message with the app in front posts nothing. Other tests check
- * which push types notify, how a stored registration id depends on the stored app version, that
- * the foreground check answers a Boolean, and that each course screen registers only non-exported
- * receivers and cancels its timer when closed.
+ * launcher to home, while the same message with the app in front posts nothing, even right after
+ * coming back through that notification. Several background messages are all kept, in order. Other
+ * tests check which push types notify, in front and in the background, how a stored registration id
+ * depends on the stored app version, that the foreground check answers a Boolean, and that each
+ * course screen registers only non-exported receivers and unregisters them and cancels its timer
+ * when closed.
  */
 package com.zalnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Cancels every posted notification, so that the next check starts from an empty list. */
+    private static void clearNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
     @Test
     public void messageInTheBackgroundIsSavedAndNotifiedAndOpensTheLauncher() throws Exception {
         Phone phone = Screens.home();
@@ -71,6 +81,40 @@
     }
 
     @Test
+    public void severalMessagesInTheBackgroundAreAllSavedInOrder() throws Exception {
+        Phone phone = Screens.home();
+        phone.leave();
+        Screens.serverSays("", "First while away");
+        phone.idle(1000);
+        Screens.serverSays("", "Second while away");
+        phone.idle(1000);
+
+        // Both messages reach the saved chat history, the later one last, and at least one
+        // notification is posted for them.
+        List<ChatMessage> chat = HelloAcoApp.getPreferences().getMessages("chat");
+        assertTrue(chat.size() >= 2);
+        assertEquals("First while away", chat.get(chat.size() - 2).getMessage());
+        assertEquals("Second while away", chat.get(chat.size() - 1).getMessage());
+        assertFalse(notifications().isEmpty());
+    }
+
+    @Test
+    public void messageAfterComingBackThroughTheNotificationIsNotNotified() throws Exception {
+        Phone phone = Screens.home();
+        phone.leave();
+        Screens.serverSays("", "Missed you");
+        phone.idle(1000);
+        phone.openNotification();
+        assertTrue(phone.waitFor(HomeActivity.class, 4000));
+
+        // Back in front, a further message must not add a notification to those already there.
+        int before = notifications().size();
+        Screens.serverSays("", "Welcome back");
+        phone.idle(1000);
+        assertEquals(before, notifications().size());
+    }
+
+    @Test
     public void messageWithTheAppInFrontIsNotNotified() throws Exception {
         Phone phone = Screens.home();
         Screens.serverSays("", "Hello in front");
@@ -85,6 +129,29 @@
         Phone phone = Screens.home();
         // An INAPP push must post nothing, while a CHAT push posts exactly one notification titled
         // New message.
+        phone.push("INAPP", "Buy now");
+        assertTrue(notifications().isEmpty());
+
+        phone.push("CHAT", "You have a new message");
+        assertEquals(1, notifications().size());
+        assertEquals("New message", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Any other type notifies as well: starting from an empty list, each posts exactly one
+        // notification titled New message.
+        for (String type : new String[]{"NEWS", "SYSTEM"}) {
+            clearNotifications();
+            phone.push(type, "Something for you");
+            assertEquals(type, 1, notifications().size());
+            assertEquals(type, "New message", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+    }
+
+    @Test
+    public void pushInTheBackgroundFollowsTheSameTypeRule() throws Exception {
+        Phone phone = Screens.home();
+        phone.leave();
+        // Away from the app, an INAPP push still posts nothing and a CHAT push still posts one
+        // notification titled New message.
         phone.push("INAPP", "Buy now");
         assertTrue(notifications().isEmpty());
 
@@ -113,6 +180,22 @@
         // string.
         prefs.edit().putInt("appVersion", version + 1).commit();
         assertEquals("", new GcmRegistrar().register(context));
+
+        // A stored version one below the installed one is just as stale.
+        prefs.edit().putInt("appVersion", version - 1).commit();
+        assertEquals("", new GcmRegistrar().register(context));
+
+        // With no stored version at all, the id cannot match and gives an empty string too.
+        prefs.edit().remove("appVersion").commit();
+        assertEquals("", new GcmRegistrar().register(context));
+
+        // An empty stored id stays empty even under the matching version.
+        prefs.edit().putString("REGID", "").putInt("appVersion", version).commit();
+        assertEquals("", new GcmRegistrar().register(context));
+
+        // A fresh id under the matching version is returned again.
+        prefs.edit().putString("REGID", "reg-2").putInt("appVersion", version).commit();
+        assertEquals("reg-2", new GcmRegistrar().register(context));
     }
 
     @Test
@@ -143,6 +226,21 @@
         }
     }
 
+    /**
+     * Counts the receivers registered with the given context, checking on the way that each one
+     * carries RECEIVER_NOT_EXPORTED. The label names the screen in a failure message.
+     */
+    private static int receiversOf(Context context, String label) {
+        int registered = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.context == context) {
+                registered++;
+                assertEquals(label, Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
+            }
+        }
+        return registered;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachCourseScreenTakesOnlyTheAppsBroadcastsAndStopsItsTimerWhenClosed() throws Exception {
@@ -154,19 +252,16 @@
         for (Object[] screen : screens) {
             Phone phone = Screens.open((String) screen[0], (Class<? extends Activity>) screen[1]);
             Activity course = phone.front();
-            int registered = 0;
-            // Counts the receivers registered with this screen's base context. Each must carry
+            assertTrue(screen[0].toString(), ((Class<?>) screen[1]).isInstance(course));
+            Context base = course.getBaseContext();
+            // Each receiver registered with this screen's base context must carry
             // RECEIVER_NOT_EXPORTED, and there must be at least one.
-            for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                if (wrapper.context == course.getBaseContext()) {
-                    registered++;
-                    assertEquals(screen[0].toString(), Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
-                }
-            }
-            assertTrue(screen[0].toString(), registered > 0);
-            // Going back must destroy the screen and leave its timer cancelled.
+            assertTrue(screen[0].toString(), receiversOf(base, screen[0].toString()) > 0);
+            // Going back must destroy the screen, unregister every receiver it registered and
+            // leave its timer cancelled.
             phone.back();
             assertTrue(course.isDestroyed());
+            assertEquals(screen[0].toString(), 0, receiversOf(base, screen[0].toString()));
             assertTrue(screen[0].toString(), cancelled(course, (String) screen[2]));
         }
     }
